In edit mode, tapping an already placed object looks up that object in the session's display object list by index and casts it without any check. If the index does not point at a valid placed object, the tap crashes the game. Before that crash the object that was being edited has already been released and written to the session, so the selection is left half switched. Such a tap should simply be ignored. The object currently being edited should stay selected and nothing should be written to the session.

When no object is being held in edit mode, a tap down asks `game.screen.checkObjectTaping(evt, true)` for a tapped object and stores it in `game.ui.temp_obj`. If that is non-null, the code first releases the previously edited object: it sets that object's type to -1 and calls `updateSessionId` for it. Only then does it fetch the new object with `game.gLoading.giSessionDecoder.getDiplayObj().get(game.ui.editPlacedObjectId)`, cast the result to `DisplayObjects` and store it in `editPlacedObject`. After that it marks the object as held, sets its type to 1, computes `wrong_move` and records the initial draw point from `editPlacedObject.getObj()`.

The tap gives two values, the tapped object and the index in `editPlacedObjectId`, and nothing checks that they agree. `editPlacedObjectId` is read right after `checkObjectTaping`, so it is probably filled in there as a side effect. Nothing in this method checks that it is a usable index. If it is negative, for example a "nothing matched" sentinel of -1, or if it is past the end of the list, `get` throws. If the slot holds something other than a `DisplayObjects`, the cast throws. Either way the exception escapes the touch handler.

The order makes this worse. The previous object is released and its session entry updated before the lookup. A failing lookup therefore leaves the previous object at type -1 with its session entry already rewritten. `editPlacedObject` still points at that released object, and `tempObjectHold` and `renderTempObject` are still false. Even if the exception were caught higher up, the edit state would no longer match what is drawn.

I want to validate the lookup before anything is changed. A small private helper takes the index and checks that it lies inside the display object list. It then checks that the entry is a `DisplayObjects`, and returns it, or null if either check fails. The selection branch calls the helper first, as soon as `temp_obj` is non-null. Only when the helper returns an object does it release the previous one, assign `editPlacedObject` and go on exactly as before. When the helper returns null, `temp_obj` is cleared. The code then falls through to the existing `else if (game.ui.renderTempObject)`, which cannot be true in this branch, so nothing else happens. The method breaks out of the switch and returns false, which is what it returns today for a tap that selects nothing.

I clear `temp_obj` on failure for a reason. Today a null `temp_obj` in this branch means "no object was tapped", and the rest of the UI probably reads it with that meaning. If I left the tapped object in `temp_obj` without making it the edited object, other code could see a tapped object that is neither held nor typed as held. Clearing it makes the ignored tap look like a tap on empty ground.

One simpler option is to wrap the `get` and the cast in a try/catch. That would still run the release of the previous object before the failure, so the state would still be half switched. It also hides every other exception raised in that block. Another option is to check the index inside `checkObjectTaping` itself. That lives elsewhere and may have other callers, and the index is consumed here, so the check belongs next to the lookup. Doing the lookup first and changing state only on success covers both the crash and the partial update.

The helper reads `getDiplayObj()` twice, once for `size()` and once for `get`. That list is already indexed with `get` and its entries cast to `DisplayObjects`, so it is probably a plain list that also offers `size()`. The parameter is an `int`, so an index stored as `byte`, `short` or `int` widens into it without any cast at the call site. A valid index behaves exactly as today: the same object comes back, is cast the same way and flows through the same assignments.

Here is an example. Say the list holds three placed objects, an object is already being edited, and a tap returns a non-null `temp_obj` with `editPlacedObjectId` equal to 3. Today the previous object is set to type -1 and its session entry is updated, and then `get(3)` throws an index error. With the new lines the helper sees that 3 is not below the size of 3 and returns null. `temp_obj` becomes null, the previous object keeps its type and its session entry, and the method returns false. The same happens with an index of -1.

For a valid tap, say index 1 pointing at a `DisplayObjects`, nothing differs. The previous object is still released and updated first. `editPlacedObject` becomes entry 1, `tempObjectHold` and `renderTempObject` become true, `temp_obj` gets type 1 and the initial draw point is recorded from the new object's draw coordinates.

The other paths stay as they are. The done-button hit test, the wrong-move dialogue, the accept path for a held object and the `updateValidDoorPoints` call are untouched. The block comment above `updateEditMode` only talks about the done button. I extend it to say that taps on placed objects are handled there too, and that a tap whose index does not resolve is ignored, so the comment matches the method.

A test should pin down four things. A tapped object whose index is -1 or equal to the list size leaves `editPlacedObject`, its object type and the session untouched, and `updateEditMode` returns false. An entry of the wrong type behaves the same way. A valid index still selects the object and records its initial draw point. A second valid tap on another object still releases the first one with type -1 and a session update.

@@ -85,8 +85,31 @@
 	}
 
 	/*
+	 * Looks up the placed object stored at the given index in the game
+	 * session. Returns null if the index lies outside the session's display
+	 * objects or the entry is not a placed object, so that an invalid tap
+	 * never replaces the object currently being edited.
+	 */
+	private DisplayObjects getPlacedObject(int index) {
+		if (index < 0
+				|| index >= game.gLoading.giSessionDecoder.getDiplayObj()
+						.size()) {
+			return null;
+		}
+		Object placed = game.gLoading.giSessionDecoder.getDiplayObj().get(
+				index);
+		if (!(placed instanceof DisplayObjects)) {
+			return null;
+		}
+		return (DisplayObjects) placed;
+	}
+
+	/*
 	 * Handles touches in edit mode: if the done button is tapped, remove the
-	 * edit mode popup and leave edit mode.
+	 * edit mode popup and leave edit mode. Otherwise a tap on an already
+	 * placed object selects it for moving. A tap whose object index does not
+	 * resolve to a placed object is ignored and leaves the object currently
+	 * being edited untouched.
 	 */
 
 	public boolean updateEditMode(GameTouchEvent evt) {
@@ -156,7 +179,18 @@
 						// already in the Game Session
 						game.ui.temp_obj = game.screen.checkObjectTaping(evt,
 								true);
+						// The tapped object is only taken over if its session
+						// index points at a placed object. Otherwise the tap is
+						// ignored, and the object being edited and its session
+						// entry stay as they are.
+						DisplayObjects tappedObject = null;
 						if (game.ui.temp_obj != null) {
+							tappedObject = getPlacedObject(game.ui.editPlacedObjectId);
+							if (tappedObject == null) {
+								game.ui.temp_obj = null;
+							}
+						}
+						if (tappedObject != null) {
 							// Before switching, the previously edited object gets type -1 and its
 							// session entry is updated.
 							if(game.ui.editPlacedObject != null){
@@ -167,9 +201,7 @@
 									.getObj(), game.ui.editPlacedObject
 									.getObj().getSessionId());
 							}
-							game.ui.editPlacedObject = (DisplayObjects) game.gLoading.giSessionDecoder
-									.getDiplayObj()
-									.get(game.ui.editPlacedObjectId);
+							game.ui.editPlacedObject = tappedObject;
 							game.ui.tempObjectHold = true;
 							game.ui.renderTempObject = true;
 							game.ui.temp_obj.setObjectType((byte) 1);
